Continue on the deposit return screen asks for SMS confirmation even while the application is loading, after it has failed to load, or when it came without a document. Users should only reach confirmation once there is an application to read, and the screen should be able to tell when that is.

At present onContinueClick sends Action.OpenSmsConfirm with initParams.depositId unconditionally. The deposit id is known from the start, so nothing ties the action to what is on screen. The header comment says the screen goes through Loading and then either the application or a common error, and the fragment's continue button calls onContinueClick directly. Whether the fragment hides or disables that button in the meantime still has to be checked; the view model itself gives no protection.

State already holds what is needed to decide: the screen type and the document url. I would derive a canContinue property from those two, true only when type is Type.Data and url is not empty. A stored constructor flag would have to be kept in step wherever a State is built, and could contradict the type. Checking only the type would be simpler, but url is a plain String that can be empty, and confirming a blank page is the same problem as confirming during loading. Having the property on State also lets the fragment bind the button to it later, so that the rule lives in one place.

Take deposit id 42. With type Loading and an empty url, a tap today sends OpenSmsConfirm(42); with the check, canContinue is false and no action is sent. With type Data and url "doc", canContinue is true and the same OpenSmsConfirm(42) goes out as before. With type Data and an empty url, a tap is now ignored, which is a deliberate difference.

The State constructor keeps its parameters, so code that builds or copies a State is unaffected. The comments on continuing need to mention the condition. Tests should pin down that no action is sent for Loading, for Error and for Data with an empty url, and that exactly one OpenSmsConfirm with the right deposit id is sent for Data with a document. An ignored tap gives no feedback, so the fragment should probably disable the button from canContinue as a follow-up.

@@ -1,8 +1,8 @@
 /*
  * Loads the return application for one deposit as soon as it is created. The screen shows Loading,
  * then either the returned title and content url or a common error screen. State keeps the page
- * title and url next to the screen type, so every type carries them. Continuing asks to open SMS
- * confirmation for the same deposit id.
+ * title and url next to the screen type, so every type carries them. Once there is an application
+ * to read, continuing asks to open SMS confirmation for the same deposit id.
  */
 package ru.bravilor.presentation.returndeposit.mode2and4.application
 
@@ -94,9 +94,12 @@
 
     /**
      * Reuses the deposit id from the init params, so confirmation targets the deposit that was
-     * loaded.
+     * loaded. Does nothing while State.canContinue is false, so an application that was never
+     * shown cannot be confirmed.
      */
     fun onContinueClick() {
+        if (!viewState.canContinue) return
+
         sendAction(
             action = Action.OpenSmsConfirm(
                 depositId = initParams.depositId
@@ -114,6 +117,13 @@
         val title: String,
         val url: String
     ) {
+
+        /**
+         * True only when the application is loaded and has a document to read. Loading, an error
+         * and an empty url all leave nothing to confirm.
+         */
+        val canContinue: Boolean
+            get() = type is Type.Data && url.isNotEmpty()
 
         @Stable
         sealed class Type {
